Tiles in this photo grid can show the wrong picture. The grid recycles its tiles, but binding only sets what the current row needs and never clears what the tile showed before. The "add" tile can keep a photo loaded for an earlier row. A photo tile can keep the add background. A slow download started for one row can land later on a tile that now shows another row, and this is easy to trigger after a delete. Every bind should leave the tile showing exactly its own row, whatever it displayed before.

Today the bind step in getView handles two kinds of row. A map with "type" is the add placeholder. It hides the delete label and sets add_01 as the ImageView background. A map with "Url" shows the delete label, builds a listener with ImageLoader.getImageListener, and starts mImageLoader.get for the prefixed address with a 200 by 200 limit. Neither branch undoes what the other does. The ImageContainer that mImageLoader.get returns is thrown away. That is fine for a fresh view, but convertView is recycled, and the recycle branch only refreshes the delete tag.

The failures follow from that. Say a tile last showed a photo and is now handed the placeholder. The placeholder branch sets the background, but the photo bitmap still sits in the image layer on top of it, so the add tile looks like a picture. In the other direction, a tile that was the placeholder and now shows a photo keeps add_01 as its background behind the photo. Worst of all, the listener from getImageListener is tied only to the ImageView. If the earlier request is still running when the tile is rebound, the earlier row's bitmap is written into the tile whenever it arrives, even if that happens after the new row's image.

Deletes make this happen often. Take a grid of [placeholder, "a.jpg", "b.jpg"] where "b.jpg" is still loading, and tap delete on "a.jpg". The click removes index 1, rewrites photo_urls to "b.jpg" and calls notifyDataSetChanged. The tile that showed "a.jpg" is rebound to "b.jpg" and starts a second request. The tile that was loading "b.jpg" is probably now unused or rebound elsewhere, and its orphaned request still writes into it. A grid also tends to call getView for position 0 more than once while measuring, so tiles move between the placeholder and photo rows more often than scrolling alone would cause.

I want every bind to set the complete state of the tile. Each branch should decide the delete label, the background and the image itself. Any load left over from the tile's previous row should be cancelled before a new one starts. That means the ViewHolder has to remember two things: the ImageContainer from its last request, and the full address it is supposed to show now. The holder is the natural place for both, because it travels with the recycled view rather than with the row.

The simplest alternative would be to keep getImageListener and just call cancelRequest on the stored container. That closes most of the gap. But a response that is already queued for delivery can still arrive, and getImageListener cannot tell whether its tile still wants that bitmap. So I write the listener myself. It captures the address it was started for and only touches the ImageView when that address still equals the holder's bound address. Cancelling and checking together cover both the request in flight and a late delivery. Because the check is done on the main thread, where Volley probably delivers these callbacks, a plain field comparison is enough.

I also considered forcing a fresh view for every position by ignoring convertView. That would avoid recycling altogether, but it wastes the ViewHolder pattern the file already uses. It also does nothing for requests still running against views that were thrown away.

I split the bind work into three small helpers next to the ViewHolder. The first binds a photo tile. The second binds the add tile. The third binds a map that has neither key. A shared cancel helper drops the pending container and clears the bound address. In getView the two independent ifs become one chain that tests "Url" first, then "type", then the fallback. Testing "Url" first keeps the current outcome for the unlikely map that holds both keys: the photo is loaded and the delete label is visible. The one difference for such a map is that it no longer keeps add_01 behind the photo. A map with neither key is now shown as a blank tile with no delete label. Before, it silently kept whatever the recycled tile last showed, so the new result is the only consistent one.

The photo helper computes the address exactly as today. It calls toString on the Url value, strips spaces, and prefixes mPrefHelper.getimgURL(), with no reform. The logger call and the 200 by 200 limit also stay. If the tile is already bound to that same address and still holds its container, the helper only makes sure the delete label is visible and returns. This keeps notifyDataSetChanged from flashing the loading image over a photo that is already there. Otherwise it cancels, clears the background, shows img_load_loading, records the address, and then calls get. The address has to be recorded before the call. When the bitmap is already cached, Volley probably answers synchronously inside get, and that answer must already pass the address check.

When the response has a null bitmap, which is the immediate "not yet cached" answer, the helper leaves the loading image in place. When the response has a bitmap, it sets it with setImageBitmap. On error it shows img_load_loading again, just as the old listener did for its error image. It also clears the stored container, so the next bind of the same address tries again instead of taking the early-return path.

The add-tile helper cancels, hides the delete label, clears the image drawable and sets add_01 as the background. Clearing the image is the part the current code lacks. The blank helper cancels, hides the label and clears both layers. When mList is empty, the existing INVISIBLE branch also cancels, so a hidden tile does not finish loading a stale row. Clearing the background on photo tiles assumes item_picture_grid gives iv_picture_item no background of its own. That is probably true, because the add tile already overwrote it once recycled, but it still needs checking.

Nothing a caller sees changes. The constructor, the placeholder insertion, the delete handler and the way photo_urls is rebuilt into mData.get(num) stay as they are, so the four adapters that create this class with (mContext, pList, mList, tag) compile and behave as before. The new listener needs VolleyError, so that import is added from the library the file already uses. The class header comment gains a sentence about the reset on bind. The comment about the raw Url moves into the photo helper unchanged, since it is still true there.

Take the same example again: "b.jpg" is slow, and "a.jpg" is deleted. After the change, the tile rebound to "b.jpg" cancels its "a.jpg" container and shows the loading image. It then either receives "b.jpg" or later gets it from cache. The old tile's container for "b.jpg" is cancelled the next time that tile is bound to a different address. Even if its response was already on the way, the address check no longer matches anything stale. In a second example, a tile that showed a loaded "a.jpg" and is then bound to the placeholder drops the bitmap and shows only add_01.

A test should bind one holder to a Url row, then to the placeholder, then deliver the first response. It should assert that the ImageView keeps a null drawable with the add background and that the label stays GONE. A second test should bind the same Url twice and assert that get is issued only once. A third should bind after an error and assert that the request is made again.

@@ -4,7 +4,9 @@
  * with the grid. When a tile's delete label is tapped, the row is removed from mList and the
  * remaining URLs are joined into the "photo_urls" value of mData entry num, so the caller's record
  * mirrors the pictures shown. Rows are sized to a third of the screen and loaded through a Volley
- * ImageLoader backed by BitmapCache.
+ * ImageLoader backed by BitmapCache. Recycled tiles are reset on every bind: a load still pending
+ * for the previous row is cancelled, the add tile never keeps a loaded photo, and a photo tile
+ * never keeps the add background.
  */
 package com.belmelio.community.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.common.collect.Maps;
 import com.belmelio.community.activity.MainActivity;
@@ -98,6 +101,7 @@
             holder.tv_picture_delete.setTag(position);
         }
         if (mList.size()==0){
+            cancelPendingImage(holder);
             convertView.setVisibility(View.INVISIBLE);
         }else{
             convertView.setVisibility(View.VISIBLE);
@@ -112,29 +116,94 @@
             iv_mylaout.width = w;
             holder.iv_picture_item.setLayoutParams(iv_mylaout);
 
-            if (dataMap.containsKey("type")){
-                holder.tv_picture_delete.setVisibility(View.GONE);
-                holder.iv_picture_item.setBackground(mContext.getResources().getDrawable(R.drawable.add_01));
-            }
+            // Each branch sets the delete label, background and image itself, because a recycled
+            // tile arrives still carrying whatever row it showed before.
             if (dataMap.containsKey("Url")){
-                holder.tv_picture_delete.setVisibility(View.VISIBLE);
-                ImageLoader.ImageListener listener =
-                        ImageLoader.getImageListener(holder.iv_picture_item, R.drawable.img_load_loading, R.drawable.img_load_loading);
-
-                // Here the raw Url is taken through toString, without reform or getNewUrl; spaces
-                // are stripped, the preference base URL is prefixed, and Volley loads a bitmap of
-                // at most 200 by 200.
-                String newurl = dataMap.get("Url").toString();
-                newurl = mPrefHelper.getimgURL()+ newurl.replace(" ","");
-                logger.i(newurl);
-                mImageLoader.get(newurl, listener, 200, 200);
+                bindPictureTile(holder, dataMap.get("Url"));
+            }else if (dataMap.containsKey("type")){
+                bindAddTile(holder);
+            }else{
+                bindEmptyTile(holder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Drops the image request left from the previous bind of a recycled tile, so a late response
+     * for another row cannot land in this ImageView.
+     */
+    private void cancelPendingImage(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.boundUrl = null;
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        cancelPendingImage(holder);
+        holder.tv_picture_delete.setVisibility(View.GONE);
+        holder.iv_picture_item.setImageDrawable(null);
+        holder.iv_picture_item.setBackground(mContext.getResources().getDrawable(R.drawable.add_01));
+    }
+
+    private void bindEmptyTile(ViewHolder holder) {
+        cancelPendingImage(holder);
+        holder.tv_picture_delete.setVisibility(View.GONE);
+        holder.iv_picture_item.setBackground(null);
+        holder.iv_picture_item.setImageDrawable(null);
+    }
+
+    private void bindPictureTile(final ViewHolder holder, Object rawUrl) {
+        holder.tv_picture_delete.setVisibility(View.VISIBLE);
+
+        // Here the raw Url is taken through toString, without reform or getNewUrl; spaces
+        // are stripped, the preference base URL is prefixed, and Volley loads a bitmap of
+        // at most 200 by 200.
+        String newurl = rawUrl.toString();
+        newurl = mPrefHelper.getimgURL()+ newurl.replace(" ","");
+        if (newurl.equals(holder.boundUrl) && holder.imageRequest != null) {
+            // Same picture already shown or loading in this tile; keep it instead of flashing.
+            return;
+        }
+        cancelPendingImage(holder);
+        holder.iv_picture_item.setBackground(null);
+        holder.iv_picture_item.setImageResource(R.drawable.img_load_loading);
+        // Recorded before the load starts, since a cached bitmap is answered inside get.
+        holder.boundUrl = newurl;
+        logger.i(newurl);
+
+        final String requestUrl = newurl;
+        holder.imageRequest = mImageLoader.get(newurl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!requestUrl.equals(holder.boundUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.iv_picture_item.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!requestUrl.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.iv_picture_item.setImageResource(R.drawable.img_load_loading);
+                // Lets the next bind of this address try again.
+                holder.imageRequest = null;
+            }
+        }, 200, 200);
     }
 
     private class ViewHolder {
         TextView tv_picture_delete;
         ImageView iv_picture_item;
+        // Request started by the last bind of this tile, cancelled when the tile is rebound.
+        ImageLoader.ImageContainer imageRequest;
+        // Full address this tile is meant to show now, null when it shows no picture.
+        String boundUrl;
     }
 }
